The video player discards a tap on play while a source is still loading: the play box snaps straight back, and once loading finishes nothing happens, so the user has to notice this and tap again. Hosts that want a video to start as soon as it is ready cannot ask for that either. A play tap made while loading should be remembered and carried out once the player is ready, and cancelled if the box is unchecked first. There should also be an opt-in option, off by default, to start each newly set source automatically once it is ready.

Today processPlayPauseAction has three branches. Checked and prepared starts playback. Checked but not prepared unchecks the box again, and the comment there says the box goes back until onPrepared has run. Unchecked and prepared pauses. The prepared flag only becomes true in onPrepared, and setDataSource clears it after reset. So between prepareAsync and onPrepared every play tap is thrown away. onPrepared itself never looks at what the user asked for in the meantime. It hides the loading tip, fits the surface, starts the seek bar loop and seeks to the current position.

The cause is that "not prepared" covers two different states. In one, a prepare is in flight and onPrepared will come. In the other, nothing is being prepared: no source has been set yet, or setDataSource caught an exception and never reached prepareAsync. Snapping back is right for the second state, and the comment in setDataSource relies on it for a failed source. In the first state, snapping back only loses the request. So I need a preparing flag that is true only after prepareAsync returns without throwing, and false again in onPrepared and at the start of every setDataSource. I also need a playRequested flag that records a tap made while preparing is true.

I considered keeping the snap-back and storing the request silently. The box would then show "not playing" and yet playback would start later. That is confusing, and the user could not cancel the request. So I leave the box checked while preparing. An uncheck during loading now gets a branch of its own that drops the request. The branch order becomes: prepared start, preparing record, otherwise snap back, prepared pause, and otherwise clear the request. The snap-back calls setChecked(false), which re-enters through the listener and lands in the last branch. That only clears a flag that is already false, so it does no harm.

onPrepared clears preparing after its existing seekTo(pos). If a request is pending, it clears the flag and calls processPlayPauseAction(true). The box is already checked, so setChecked(true) would not fire the listener, and calling the method directly is the simplest way in. Because prepared is now true, that call takes the normal start path: surface alpha 1, start, the icon hidden and the cover bitmap cleared. Nothing about starting is duplicated.

The auto-play option reuses the same path instead of adding a second one. setDataSource unchecks the box at the top, resets, clears preparing and playRequested, and sets preparing to true only after prepareAsync succeeds. If the option is on, it then checks the box. The listener sees preparing and records the request, so onPrepared starts playback as if the user had tapped. If setDataSource throws, the option never touches the box, and a failed source does not leave a checked box that will never play. prepareAsync delivers onPrepared through the player's looper, which is probably the UI thread that calls setDataSource. So onPrepared cannot run before preparing is set to true.

Some edge cases. Calling setDataSource again while the first source is still loading first unchecks the box. That goes through the last branch and drops the old request, and the explicit reset right after does the same. surfaceDestroyed unchecks the box too, so leaving the screen during loading cancels a pending start. onCompletion unchecks with prepared true, so it still pauses as before. Before any source is set, preparing is false, so a tap still snaps back exactly as it does now. The option is off by default, so hosts that never turn it on see only the remembered-tap behaviour.

Two examples. Say the user taps play right after setDataSource, during loading. Today the box flips back at once and onPrepared ends after seekTo(pos) with the player prepared but not started. With the new lines the box stays checked, and after seekTo(pos) onPrepared starts playback with the surface made opaque. Now say the source URL makes setDataSource throw an IOException. Today and afterwards, preparing stays false, a tap snaps back, and with auto-play on the box is never checked.

A test should check the box while preparing and then deliver onPrepared, and expect playback to start. It should uncheck before onPrepared and expect no start. It should call setDataSource twice during loading and expect no start from the first request. With auto-play on, a source that throws must leave the box unchecked. Comments that now say the wrong thing, such as the "box goes back" note, need updating.

@@ -96,6 +96,18 @@
 	 * onPrepared.
 	 */
 	private boolean prepared=false;		//onPrepared后才可start、pause
+	/**
+	 * True between a successful prepareAsync and onPrepared; only then is a play request kept.
+	 */
+	private boolean preparing=false;
+	/**
+	 * Set when the play box is checked while preparing; onPrepared starts playback and clears it.
+	 */
+	private boolean playRequested=false;
+	/**
+	 * When true, setDataSource checks the play box itself so each new source starts once prepared.
+	 */
+	private boolean autoPlay=false;
 	private Activity parentActivity;
 	/**
 	 * Empty until setGoneViewListForFullScreen replaces it; hidden on full screen and shown again
@@ -241,6 +253,12 @@
 			durationTextView.setText("/"+toTime(mp.getDuration()));
 
 		mediaPlayer.seekTo(pos);
+		preparing=false;
+		// A play request made while loading is carried out now that start is allowed.
+		if(playRequested){
+			playRequested=false;
+			processPlayPauseAction(true);
+		}
 	}
 	/**
 	 * Fits the surface to the video aspect inside its current size. With a surface of 1080x600 and
@@ -475,13 +493,21 @@
 			imageViewIcon.setVisibility(View.GONE);
 			imageView.setImageBitmap(null);   //清除播放后的视频保留帧。
 		}
+		else if(isChecked && preparing){
+			// Still loading: the box stays checked and onPrepared starts playback.
+			playRequested=true;
+		}
 		else if(isChecked){
-			// Still loading: the box goes back until onPrepared has run.
+			// Nothing is being prepared: the box goes back as there is nothing to play.
 			playCheckBox.setChecked(false);
 		}
 		else if(prepared){
 			mediaPlayer.pause();
 			imageViewIcon.setVisibility(View.VISIBLE);
+		}
+		else{
+			// Unchecked while loading: the pending request is dropped.
+			playRequested=false;
 		}
 	}
 	
@@ -506,6 +532,13 @@
 			bBack=true;
 		}
 		return bBack;
+	}
+	/**
+	 * When enabled, every later setDataSource starts playback as soon as the new source is
+	 * prepared, without a tap on the play box. Off by default.
+	 */
+	public void setAutoPlay(boolean bAutoPlay){
+		autoPlay = bAutoPlay;
 	}
 	/**
 	 * Unchecking the play box pauses through the listener, and reset takes the player back to idle
@@ -522,10 +555,17 @@
 			// snapping back.
 			prepared=false;
 		}
+		preparing=false;
+		playRequested=false;
 		try {
 			mediaPlayer.setDataSource(URIFileName);
 			mediaPlayer.prepareAsync();
+			preparing=true;
 			loadingtip.setVisibility(View.VISIBLE);
+			if(autoPlay){
+				// Checked while preparing, so the listener keeps it as a pending request.
+				playCheckBox.setChecked(true);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
